The SAF plugin tests repeat the same plumbing in almost every case. Status checks are written three different ways, and only the OK check says what the plugin answered when it fails. JSON answers are parsed inline each time. Files outside the Docs folder are read by hand. Base64 payloads and certificate digests are built with long expressions copied from case to case.

The suite should read as a list of plugin behaviours. A wrong status should report the plugin's message wherever it is checked. Every existing assertion must stay exactly as strict as it is today.

The test class drives the plugin through `SafHost.exec` and checks each `PluginResult` with a few small helpers: `exec`, `ok`, `assertError` and `onDisk`. Those helpers stop short of what the cases need, so each case fills the gap inline. The result is the same expression written many times, with slight variations.

The clearest case is the status check. `ok` compares `PluginResult.Status.OK.ordinal()` with `result.getStatus()` and passes `result.getMessage()` as the assertion message. If an action fails, the failure therefore shows what the plugin said. `assertError` makes the same comparison against `ERROR`, but without a message. `badDepthAndUnknownActionAreReported` writes the comparison out twice more, once for `ERROR` and once for `INVALID_ACTION`, also without a message. Suppose `read` on a missing document were ever answered with OK. Today `assertError` would report only that 9 was expected and something else was found. The case would say nothing of what the plugin actually sent back. I want one status assertion, parameterised by `PluginResult.Status`, that always carries `result.getMessage()`. `ok`, `assertError` and the bad-depth case then all go through it. The compared values stay the same, ordinal against `getStatus()`, so no check becomes looser. The only difference is a better failure message where there was none.

The second repetition is parsing answers. Three places write `new JSONArray(ok(...).getMessage())`: `chooseDir`, `listDirs` and `listDir`. `copy` twice writes `new JSONObject(ok(...).getStrMessage())`. The two use different accessors, and that is deliberate. List actions answer with a JSON array, which Cordova keeps as the encoded message. `copy` evidently answers with a string the test parses itself. I keep that split as two small helpers, one returning a `JSONArray` from `getMessage()` and one returning a `JSONObject` from `getStrMessage()`. A single generic helper would have to guess which accessor to use, and the point is to change nothing about what each case reads.

Both listing tests then walk the array with an index loop and `list.getJSONObject(i)` just to get at each entry. A helper that turns a `JSONArray` into a `List<JSONObject>` lets both loops be written as for-each over entries. That needs `java.util.List` and `java.util.ArrayList` imports, which the class does not yet have. The loop bodies stay as they are: the URI equality per name, the `isDirectory` flag tied to the name `sub`, the absence of `files`, and the `b.txt` and `text/plain` checks in `listDir`.

File reading is the third case. `onDisk` reads a path under `docs`. The copy test, though, needs the copy that landed in the separate `out` folder, so it spells out `new String(Files.readAllBytes(new File(out, "a.txt").toPath()))` by hand. I can generalise the body of `onDisk` into a static reader that takes the directory. `onDisk` then becomes a one-line call to it with `docs`, and the copy test calls it with `out`. `onDisk` keeps its name and signature, so every existing use in the move, rename, delete and write cases is untouched.

The write test builds its payload twice with `Base64.encodeToString(...getBytes(), Base64.NO_WRAP)`. A helper taking a plain string makes the intent visible: the first call writes ten digits, the second writes `abc`. For the second call the helper gives the same string as today, `YWJj`, because it performs exactly the same encode with the same flag. The assertion that the file then reads `abc` still pins the truncation behaviour.

The signature test computes the expected digest twice with `safPlugin.bytesToHex(MessageDigest.getInstance(...).digest(CERT)).toLowerCase()`, once for SHA-1 and once for SHA-256. A helper taking the algorithm name removes that duplication. It still calls `safPlugin.bytesToHex` and `MessageDigest` directly, as the test does now. That matters, because this case checks the plugin's `sg` action against an independent computation. It should not route through `safPlugin.SHAsum` or `getSHA1`, which `hashingHelpersAgree` exercises separately. With the helper, `hexDigest("SHA-1")` and `hexDigest("SHA-256")` are the same lowercase hex strings as the inline expressions. The three assertions on `""`, `"null"` and `"SHA-256"` keep their expected values.

I considered folding the `uriErrors` case into a table of action, arguments and expected message. It already reads as one `assertError(message, exec(...))` per line, and that is about as compact as a table would be. A table would only make a failing row harder to find. I also leave the literal payload `"aGk="` alone there. It is an opaque fixture whose content does not matter to those cases, and they are about the URI checks, not the payload.

Likewise I leave `hashingHelpersAgree` and `readAnswersBytesAndReadAsTextAnswersText` as they are. The first has no repetition. The second uses `ok` twice and `Base64.decode` once, and it needs no checked exception. It does not call any of the new parsing helpers, so it needs no `throws` clause either.

On exceptions, the `JSONArray` and `JSONObject` constructors and `getJSONObject` throw the checked `JSONException`. The new helpers that parse, read or digest declare `throws Exception`, matching `onDisk`. Every test that uses them already declares `throws Exception`: `chooseDir…`, both listing tests, the copy test, the write test and the `sg` test. So nothing new has to be propagated.

There is one subtle edge in the status helper's message. For a string result, `getMessage()` returns the JSON-encoded form, so the failure text shows the string with quotes. For an error with a null message it may be `null`. Neither affects the pass or fail outcome. JUnit accepts a null message, and the message is used only when the comparison fails.

Another edge is the bad-depth case. It still asserts the ERROR status and that `getStrMessage()` contains `JSONException`. Only the status line changes form, and it now goes through the shared assertion with the same ordinal comparison. The unknown action `format` is still checked against `INVALID_ACTION`, now with the plugin's message attached on failure.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner sees the same set of cases. The helpers that read fields, `onDisk` and `ok`, stay instance methods. The ones that touch only their arguments or the static `CERT` are static, which makes their independence from the per-test `host` and `docs` plain.

What I want the suite to pin down afterwards is unchanged behaviour, stated more directly. Each action's status is checked through one path. List answers are parsed the way the plugin produces them. Copies are verified on disk in both directions. Writes truncate. The `sg` action matches an independently computed digest for both the default and an explicit algorithm.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -53,25 +55,57 @@
     return host.exec(action, new JSONArray(Arrays.asList(args)).toString());
   }
 
+  private static void assertStatus(PluginResult.Status status, PluginResult result) {
+    assertEquals(result.getMessage(), status.ordinal(), result.getStatus());
+  }
+
   private PluginResult ok(String action, Object... args) {
     PluginResult result = exec(action, args);
-    assertEquals(result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
+    assertStatus(PluginResult.Status.OK, result);
     return result;
   }
 
+  private JSONArray okList(String action, Object... args) throws Exception {
+    return new JSONArray(ok(action, args).getMessage());
+  }
+
+  private JSONObject okInfo(String action, Object... args) throws Exception {
+    return new JSONObject(ok(action, args).getStrMessage());
+  }
+
+  private static List<JSONObject> entries(JSONArray list) throws Exception {
+    List<JSONObject> entries = new ArrayList<>();
+    for (int i = 0; i < list.length(); i++) {
+      entries.add(list.getJSONObject(i));
+    }
+    return entries;
+  }
+
   private void assertError(String message, PluginResult result) {
-    assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    assertStatus(PluginResult.Status.ERROR, result);
     assertEquals(message, result.getStrMessage());
   }
 
+  private static String contents(File dir, String path) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, path).toPath()));
+  }
+
   private String onDisk(String path) throws Exception {
-    return new String(Files.readAllBytes(new File(docs, path).toPath()));
+    return contents(docs, path);
+  }
+
+  private static String base64(String text) {
+    return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+  }
+
+  private static String hexDigest(String algorithm) throws Exception {
+    return safPlugin.bytesToHex(MessageDigest.getInstance(algorithm).digest(CERT)).toLowerCase();
   }
 
   @Test
   public void chooseDirKeepsTheGrantAndListsThePickedTree() throws Exception {
     host.pick = TREE.toString();
-    JSONArray list = new JSONArray(ok("chooseDir", 0).getMessage());
+    JSONArray list = okList("chooseDir", 0);
     assertEquals(doc("Docs"), list.getJSONObject(0).getString("rootURI"));
     assertEquals("Docs", list.getJSONObject(1).getString("name"));
     assertFalse(list.getJSONObject(1).has("files"));
@@ -84,12 +118,11 @@
 
   @Test
   public void listDirsListsTheTreeFromItsRootToTheDepthGiven() throws Exception {
-    JSONArray list = new JSONArray(ok("listDirs", 1, TREE.toString()).getMessage());
+    JSONArray list = okList("listDirs", 1, TREE.toString());
     assertEquals(2, list.length());
     JSONArray files = list.getJSONObject(1).getJSONArray("files");
     assertEquals(2, files.length());
-    for (int i = 0; i < files.length(); i++) {
-      JSONObject entry = files.getJSONObject(i);
+    for (JSONObject entry : entries(files)) {
       assertEquals(doc("Docs/" + entry.getString("name")), entry.getString("uri"));
       assertEquals(entry.getString("name").equals("sub"), entry.getBoolean("isDirectory"));
       assertFalse(entry.has("files"));
@@ -99,10 +132,9 @@
   @Test
   public void listDirListsChildrenToTheDepthGiven() throws Exception {
     String children = DocumentsContract.buildChildDocumentsUriUsingTree(TREE, "primary:Docs").toString();
-    JSONArray list = new JSONArray(ok("listDir", 1, children).getMessage());
+    JSONArray list = okList("listDir", 1, children);
     assertEquals(2, list.length());
-    for (int i = 0; i < list.length(); i++) {
-      JSONObject entry = list.getJSONObject(i);
+    for (JSONObject entry : entries(list)) {
       if (entry.getBoolean("isDirectory")) {
         assertEquals("b.txt", entry.getJSONArray("files").getJSONObject(0).getString("name"));
       } else {
@@ -115,14 +147,14 @@
   public void copyFromAFileIntoAContentFolderAndBackIntoAFileFolder() throws Exception {
     File source = folder.newFile("c.bin");
     Files.write(source.toPath(), new byte[] {1, 2, 3});
-    JSONObject info = new JSONObject(ok("copy", source.toURI().toString(), doc("Docs/sub")).getStrMessage());
+    JSONObject info = okInfo("copy", source.toURI().toString(), doc("Docs/sub"));
     assertEquals("c.bin", info.getString("name"));
     assertEquals("\u0001\u0002\u0003", onDisk("sub/c.bin"));
 
     File out = folder.newFolder("out");
-    info = new JSONObject(ok("copy", doc("Docs/a.txt"), out.toURI().toString()).getStrMessage());
+    info = okInfo("copy", doc("Docs/a.txt"), out.toURI().toString());
     assertEquals("text/plain", info.getString("mime"));
-    assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
+    assertEquals("hello", contents(out, "a.txt"));
   }
 
   @Test
@@ -148,11 +180,10 @@
 
   @Test
   public void writeCreatesThenTruncates() throws Exception {
-    String data = Base64.encodeToString("0123456789".getBytes(), Base64.NO_WRAP);
-    ok("write", doc("Docs"), data, "w.txt", "text/plain");
+    ok("write", doc("Docs"), base64("0123456789"), "w.txt", "text/plain");
     assertEquals("0123456789", onDisk("w.txt"));
 
-    ok("write", doc("Docs"), Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP), "w.txt", "text/plain");
+    ok("write", doc("Docs"), base64("abc"), "w.txt", "text/plain");
     assertEquals("abc", onDisk("w.txt"));
   }
 
@@ -167,11 +198,10 @@
 
   @Test
   public void sgDigestsTheFirstSigningCertificate() throws Exception {
-    String sha1 = safPlugin.bytesToHex(MessageDigest.getInstance("SHA-1").digest(CERT)).toLowerCase();
+    String sha1 = hexDigest("SHA-1");
     assertEquals(sha1, ok("sg", "").getStrMessage());
     assertEquals(sha1, ok("sg", "null").getStrMessage());
-    String sha256 = safPlugin.bytesToHex(MessageDigest.getInstance("SHA-256").digest(CERT)).toLowerCase();
-    assertEquals(sha256, ok("sg", "SHA-256").getStrMessage());
+    assertEquals(hexDigest("SHA-256"), ok("sg", "SHA-256").getStrMessage());
   }
 
   @Test
@@ -193,8 +223,8 @@
   @Test
   public void badDepthAndUnknownActionAreReported() {
     PluginResult badDepth = exec("listDirs", "deep", TREE.toString());
-    assertEquals(PluginResult.Status.ERROR.ordinal(), badDepth.getStatus());
+    assertStatus(PluginResult.Status.ERROR, badDepth);
     assertTrue(badDepth.getStrMessage().contains("JSONException"));
-    assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("format").getStatus());
+    assertStatus(PluginResult.Status.INVALID_ACTION, exec("format"));
   }
 }
